Poll cards are always sized for two columns: each one takes half of the parent's width less 30. A screen that wants one wide column, or three on a tablet, cannot get cards that fit. Let the screen choose how many columns the cards are sized for, with the spacing allowance scaled to match. A count below one should be rejected, and screens that choose nothing must keep today's widths.

The card width is worked out once, in onCreateViewHolder, as (sreenwidth-30)/2. Both numbers are literals, so the adapter has already decided that two cards sit side by side, whatever the screen's layout does. With a parent 1080 wide every card is 525. Three of those need 1575 and cannot share a row, while a single-column list gets cards that cover about half of it. The screen has no say, because nothing it passes to the adapter reaches this calculation.

I want the column count to be a setting on the adapter that starts at 2. A setter fits better than a further constructor argument: NewestHomeFragment builds the adapter from an activity and a list and then calls setOnItemClickListener, so an optional setting that follows construction matches how the class is already used, and that code goes on compiling untouched. I also considered asking the parent's layout manager for its span count. That would silently alter widths for any screen whose span count is not 2 today, and it ties the adapter to one kind of layout manager. An explicit choice is safer, at the price that the screen must keep the two numbers in step, which the setter's comment should say.

The 30 needs a decision. It is probably room for spacing around the cards, and for two columns it comes to 15 each. If it stayed fixed, three cards would have less room apiece than two do now, so I take 15 per column instead. For two columns that is (1080 - 30) / 2 = 525, the same expression as before, so the default is identical for every parent width, odd ones and their rounding included. Three columns give (1080 - 45) / 3 = 345, and one column gives 1065. Whether 15 suits the margins in the row layout at other counts still has to be checked on a screen.

The count becomes a divisor, so zero would otherwise surface as an ArithmeticException during layout, far from the mistake, and a negative count would produce a nonsensical width. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. Timing matters too: the width is fixed when a holder is created, so a later change of count leaves existing cards as they are. The listener setter documents the same limit, and I keep to that rather than start resizing on bind. Screens should set the count before the adapter is attached.

The comments that promise half the width less 30 have to follow the new rule. A test should pin 525 for an adapter with no count set and a parent of 1080, 345 for three columns and 1065 for one. It should also check that 0 and -1 throw, and that a rejected call leaves the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out poll images from a list of PollRecyclerResp in cards, loading each image by file name
- * through OssImageLoader. Each card's width is set to half of the parent's width less 30. Taps on
- * an image go to an optional OnItemClickListener2 along with the row's adapter position.
+ * through OssImageLoader. The cards are sized to share the parent's width between a settable number
+ * of columns, 2 by default, less 15 for each column. Taps on an image go to an optional
+ * OnItemClickListener2 along with the row's adapter position.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -29,6 +30,24 @@
     private View itemView;
     private List<PollRecyclerResp> data;
     private OnItemClickListener2 listener;
+    /**
+     * Taken off the parent's width once per column before it is divided, in pixels.
+     */
+    private static final int SPACING_PER_COLUMN = 15;
+    private int columnCount = 2;
+    /**
+     * Sets how many columns the cards are sized for. This does not arrange the cards, so the count
+     * should match the one the RecyclerView's layout manager uses. Only holders created after this
+     * call get the new width, so call it before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
     /**
      * Only holders created after this call receive the listener, because each holder captures it
      * once in its constructor.
@@ -74,9 +93,11 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.adapter_newest_pollrecycler, parent, false);
         PollViewHolder pollViewHolder = new PollViewHolder(itemView,listener);
         int sreenwidth = parent.getWidth();
-        // Example: a 1080-wide parent gives (1080 - 30) / 2 = 525 per card. The parent's width is
-        // read when the holder is created, not when it is bound.
-        pollViewHolder.cardView.getLayoutParams().width= (sreenwidth-30)/2;
+        // Example: a 1080-wide parent gives (1080 - 30) / 2 = 525 per card for 2 columns and
+        // (1080 - 45) / 3 = 345 for 3. The parent's width and the column count are read when the
+        // holder is created, not when it is bound.
+        int spacing = SPACING_PER_COLUMN * columnCount;
+        pollViewHolder.cardView.getLayoutParams().width= (sreenwidth-spacing)/columnCount;
         return pollViewHolder;
     }
 
